When a wait in the game tests runs out, the only message is "timed out". That holds whether startGame never got its GL view or a subclass was waiting for something of its own, so a failure gives no hint of what was missing. Tests that need a particular engine call to arrive can only poll the whole engine log through a condition. On timeout they see nothing of what the engine stand-in actually received.

Wanted:
- A timeout names what was being waited for.
- Waiting for one engine call is a single step in the test base.
- If that engine call never arrives, the failure lists the calls that did arrive.

Existing waits must keep working unchanged.

Today waitFor pumps the main looper, checks the condition, and sleeps 10 ms between passes. Once 30000 ms have passed it throws an AssertionError with the fixed text "timed out". startGame uses it to wait until getGLESView() is non-null. Subclass tests use it with their own lambdas, such as a worker thread no longer being alive. Every one of those failures reads the same. In a suite where several threads and the main looper are involved, that says nothing about which step stalled.

The second gap concerns the engine log. The file's stated job is to let subclasses read the engine calls back through engineLog, in logging order. A test that wants to block until a given call shows up, for example "windowInitialize 1 2 800 480 1", has to write a lambda over engineLog().contains(...). If it times out, it learns nothing about what the stand-in did receive. That is exactly the information needed to tell a missing call from a call with different arguments.

I want waitFor to carry an optional description. I keep waitFor(BooleanSupplier) with its exact present behaviour and message, since the existing lambda-based callers rely on it. I add an overload that takes a String naming the awaited thing. The two overloads cannot clash: one takes a single argument and the other takes two.

Both overloads delegate to one private loop, awaitOrFail. It takes the description as a Supplier<String> rather than a plain String. That lets the description be computed only at the deadline, when it can report state as it stands then. A Supplier returning null keeps the plain "timed out" text, so the original overload's message stays identical. Any non-null description yields "timed out waiting for " followed by it. The loop is otherwise unchanged: it idles first, checks the condition, checks the deadline only after the condition, and sleeps 10 ms. A condition that turns true on the last pass still succeeds.

startGame passes "MainActivity's GL view" as its description. Its condition and comment stay as they are. This is the one difference a caller can notice without changing anything: a stalled start now fails with "timed out waiting for MainActivity's GL view" instead of "timed out". I think that is worth it, since startGame is the most common wait in these tests. I considered changing the default text for every wait instead. But a generic "condition" label adds nothing, and it would alter the message for every existing lambda caller for no gain.

For engine calls I add a helper that takes the exact call string. It waits until engineLog() contains it. On failure it describes the call in quotes, followed by "; calls so far: " and the current engineLog() list. Take a log holding only "renderSurfaceCreated 0 1 0 0". Waiting for "windowInitialize 1 2 800 480 1" would fail with: timed out waiting for engine call "windowInitialize 1 2 800 480 1"; calls so far: [renderSurfaceCreated 0 1 0 0]. That is the ArrayList's own toString format. Under the present code, the equivalent lambda would just say "timed out". The match is exact, as with the List.contains checks subclasses already use. A call with different numbers therefore does not count, and shows up in the listing instead.

The failure supplier reads engineLog() again at the deadline, not at the start of the wait. Calls logged while the test was waiting appear in the message. The helper is written with anonymous classes like startGame's wait, so it matches the file's style even though subclasses use lambdas. The only new import is java.util.function.Supplier, which sits beside the existing BooleanSupplier import.

Existing calls such as waitFor(() -> !engine.isAlive()) and waitFor(() -> c.get().getGLESView() != null) still resolve to the one-argument overload and fail with "timed out" as before. A test of the base itself could pin down three things. First, a wait for a call that is already logged returns immediately. Second, the descriptive message format names the call and lists the received calls. Third, the one-argument form still reports "timed out". The last two would cost the full 30 seconds each, so they belong in the ordinary flow only if the suite can afford that.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +79,7 @@
 				// Startup counts as finished only when the GL view has been set.
 				return main.getGLESView() != null;
 			}
-		});
+		}, "MainActivity's GL view");
 		return main;
 	}
 
@@ -98,6 +99,23 @@
 
 	/** 边跑主线程消息边等, 最多30秒 */
 	protected static void waitFor(BooleanSupplier condition) {
+		awaitOrFail(condition, new Supplier<String>() {
+			public String get() {
+				return null;
+			}
+		});
+	}
+
+	/** 同上, 超时的时候说明在等什么 */
+	protected static void waitFor(BooleanSupplier condition, final String what) {
+		awaitOrFail(condition, new Supplier<String>() {
+			public String get() {
+				return what;
+			}
+		});
+	}
+
+	private static void awaitOrFail(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// Pumping the looper before each check lets work posted to the main thread run while
@@ -109,7 +127,10 @@
 			// The deadline is checked after the condition, so a condition that turns true on the
 			// last pass still succeeds.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// The description is built only at the deadline, so it can report the state as it
+				// stands then; without one the message stays plain.
+				String detail = what.get();
+				throw new AssertionError(detail == null ? "timed out" : "timed out waiting for " + detail);
 			}
 			try {
 				Thread.sleep(10);
@@ -129,4 +150,18 @@
 		}
 		return lines;
 	}
+
+	/** 等引擎替身收到某个调用, 超时的时候列出已经收到的调用 */
+	protected static void waitForEngineCall(final String call) {
+		awaitOrFail(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				// Exact match, as the subclasses' contains checks use.
+				return engineLog().contains(call);
+			}
+		}, new Supplier<String>() {
+			public String get() {
+				return "engine call \"" + call + "\"; calls so far: " + engineLog();
+			}
+		});
+	}
 }
